The main screen always opens on the first tab. Code that routes here, such as a notification or another screen, cannot land the user directly on a particular tab. Callers should be able to name a starting tab, and a missing or out-of-range value should keep today's behaviour.

Today the tabs are built with defaultIndex fixed at 0. That tab is drawn selected, and FragmentTabHost shows the first tab added. The only way for code to move elsewhere is setTabHost, which another fragment already calls with 3 once the screen is running. ARouter already fills the Cookie and UserJson extras in onCreate, so the route exists but has no way to carry a starting tab.

I want an optional int extra filled by ARouter, tabIndex, defaulting to 0. I will not feed it into defaultIndex before the tab loop. That would also mean keeping oldIndex in step, and touching the styling loop for what is really a tab switch. Instead, init calls mTabHost.setCurrentTab once the OnTabChangeListener is installed. The listener then does what it does for setTabHost: it greys the old tab using oldIndex, which is 0 at that point, highlights the current tab, and records it. The drawing and the selected fragment therefore come from the same path that handles taps and programmatic switches.

Only values above 0 and below TabHost_title.length trigger a switch. An index of 0 is already selected, and setCurrentTab ignores anything outside the range. For example, with no extra, tabIndex stays 0 and the screen opens on tab 0 as now. With tabIndex 4, the screen currently still opens on tab 0. With the new code, tab 4 is highlighted, TabMy2Fragment is shown and oldIndex becomes 4. With 7 or -1, nothing switches and tab 0 stays selected. The switch runs before the window is attached. FragmentTabHost probably attaches the current tag's fragment when it attaches to the window, so the chosen fragment should be the first one shown.

The check sits inside init, so the early login redirect still skips it. An index of 2 in packages other than the sdmzapp one behaves as setTabHost(2) does today. A test should check that routing with the int extra tabIndex set to 3 lands on tab 3 with only that tab highlighted. It should also check that missing or out-of-range values leave tab 0 selected.

@@ -78,6 +78,12 @@
     public String Cookie;
     @Autowired
     public String UserJson;
+    /**
+     * Optional ARouter extra "tabIndex" naming the tab to open on, 0 to 4. It stays 0 when the
+     * caller passes nothing, which keeps the first tab.
+     */
+    @Autowired
+    public int tabIndex;
     @BindView(com.evvirio.sdmzapp.R.mipmap.yuyin1xxhdpi)
     FrameLayout realtabcontent;
     @BindView(com.evvirio.sdmzapp.R.mipmap.record_audio_tv_bg)
@@ -303,6 +309,12 @@
                 }
             });
         }
+        // A caller that passed a valid tabIndex lands on that tab. Switching after the change
+        // listener is set lets it restyle tab 0 and the chosen tab and move oldIndex. Values out
+        // of range are ignored and the first tab stays selected.
+        if (tabIndex > 0 && tabIndex < TabHost_title.length) {
+            mTabHost.setCurrentTab(tabIndex);
+        }
         // The version check runs three seconds after init with manual false, so backData stays
         // silent when the app is already current.
         new Handler().postDelayed(new Runnable() {
